The general properties panel squeezes long or converted values into narrow one-line fields. A deep file path or a long model comment is cut off, and the dimension is truncated to whole numbers. Once the repository or format lookup succeeds, the raw id it started from is no longer shown anywhere.

Hovering over these fields should show the full value: the whole path, name and comment, the exact dimensions, and the underlying repository and format ids. When a field has nothing to show, no tooltip should appear, and switching to another model must not leave a stale tooltip behind.

Today `changeObservedModel` copies the model's state into disabled text fields laid out in a two-column grid. Each field is a single line, so a long value is cut off. For the path this is partly handled: the caret is moved to position 0 so the start of the path is visible, but the rest is hidden. The comment field gets no caret handling at all. A long comment simply scrolls to wherever `setText` leaves the caret, and the remainder cannot be read.

Several fields also show something other than the value they come from. The dimension is built as `((int) (bounds.width)) + " \u00D7 " + ((int) (bounds.height))`, so fractional bounds are dropped. The repository field is set from a value that starts as the raw repository id and is then replaced with the resolved repository name. The format field first shows `formatTypeId` and then the importer's name if the lookup works. In both cases the id the user might need, for example to match it against a configuration, vanishes from the panel.

The least intrusive way to expose this is a tooltip on each of these fields. The labels and the grid stay exactly as they are, and no extra rows appear for data most users never need. The fields are already disabled, and disabled Swing components still show tooltips, so this works with the existing `createDisabledTextField` components.

I considered widening the fields or switching the comment to a multi-line area. Both would change the layout of a panel whose grid is fixed by "wrap 2" and the paired `add` calls, and neither would help with the hidden ids. I also considered appending the id to the visible text, such as "name (id)". That would change what the fields show today. The readable names are the whole reason the lookups exist.

The main risk is stale state. The panel is reused across models, and the javadoc already stresses that empty fields are cleared so text from a previous model does not carry over. Tooltips need the same discipline. I add a small private helper that sets the tooltip, or removes it with `setToolTipText(null)` when the value is null or empty. Every branch that clears a field also clears its tooltip. An empty string should not produce an empty tooltip bubble, which is why the helper treats it like null.

For path and repository, the tooltips go into the branch where `model.getSeeMeURL()` is not null, right after `cRep.setText(rep)`. The path tooltip is `model.getAbsoluteFilename()`. The repository tooltip reads `model.getSeeMeURL().getRepositoryId()` again rather than reusing `rep`, because `rep` has been overwritten with the name by then. That getter is probably a plain accessor, so calling it twice is harmless. The `else` branch already blanks both fields and now also removes both tooltips.

If the repository lookup throws `IOException`, the field keeps the raw id and the tooltip shows the same id. That is redundant but correct, and it avoids tracking whether the lookup succeeded.

For the format field, the existing `cFormatTypeId.setText(null)` reset is paired with a tooltip reset. When `formatTypeId` is not null, the tooltip is set to that id before the importer lookup, so it survives whether or not the importer's name replaces the text. In the "Repository gesteuert" case and the empty case, the tooltip stays cleared.

The name gets its full text as a tooltip next to the existing `cName.setCaretPosition(0)`. The comment is treated like the path: its caret is moved to 0 so the beginning is visible, and the whole comment becomes the tooltip. `setCaretPosition(0)` is valid even on an empty document, so a missing comment causes no exception.

Two examples show the behaviour. Take bounds of width 812.7 and height 400.2. Today the field shows "812 × 400", with no way to see more. Afterwards it still shows "812 × 400", and hovering shows "812.7 × 400.2", since that is what the double values concatenate to. Now take a model whose URL carries a repository id that resolves to a named repository. Today the field shows only the name. Afterwards the field still shows the name, and the tooltip shows the id. A model without a URL shows empty path and repository fields both before and after, and now also has no tooltip on them, even if the previous model had one.

Nothing else changes. The two checkbox listeners, the size and snapshot fields, the dirty flag and the return value of `true` are untouched. The method javadoc gets a sentence about the tooltips and their removal, since it already documents the clearing rule.

A test should show two models in sequence: first one with a URL, a format id and a comment, then one without any of these. It should assert that the second leaves `getToolTipText()` null on path, repository, format and comment. It should also check that a fractional bound appears exactly in the dimension tooltip while the text stays truncated, and that the format tooltip holds the raw id even when the importer lookup supplies a name.

@@ -149,11 +149,15 @@
 	/**
 	 * Copies the model's state into the fields and returns true for any model. Fields with no
 	 * value are cleared explicitly so text from a previously shown model does not carry over.
+	 * The name, path, repository, dimension, format and comment fields also get a tooltip with
+	 * the full or exact value; it is removed again whenever there is nothing to show, so no
+	 * tooltip of a previously shown model carries over either.
 	 */
 	@Override
 	protected boolean changeObservedModel(SeeMeModel model) {
 		cName.setText(model.getName());
 		cName.setCaretPosition(0);
+		setTip(cName, model.getName());
 		cDirty.setSelected(model.isDirty());
 		
 		// Without a SeeMe URL there is nothing to derive a path or repository from, so both fields
@@ -170,9 +174,16 @@
 			};  	      		
 			
 			cRep.setText(rep);
+
+			// The full path may be wider than the field, and the repository name hides the id it
+			// was resolved from, so both are available as tooltips.
+			setTip(cPath, model.getAbsoluteFilename());
+			setTip(cRep, model.getSeeMeURL().getRepositoryId());
 		} else {
 			cPath.setText("");
 			cRep.setText("");
+			setTip(cPath, null);
+			setTip(cRep, null);
 		}
 
 		// The size comes from the undo/redo manager's measure of the model and is turned into
@@ -184,6 +195,8 @@
 		// The bounds are truncated to whole numbers and joined by a multiplication sign, so a
 		// width of 812.7 and a height of 400.2 show as "812 × 400".
 		cDim.setText(((int) (bounds.width)) + " \u00D7 " + ((int) (bounds.height)));
+		// The tooltip keeps the exact values, so the same bounds show "812.7 × 400.2" there.
+		setTip(cDim, bounds.width + " \u00D7 " + bounds.height);
 		
 		// Show the start of the path.
 		cPath.setCaretPosition(0);
@@ -199,8 +212,11 @@
 		// The field is cleared first. The raw format id is then shown, and the importer's name
 		// replaces it only if the lookup and the name call complete without throwing.
 		cFormatTypeId.setText(null);
+		setTip(cFormatTypeId, null);
 		if (formatTypeId != null) {
 			cFormatTypeId.setText(formatTypeId);
+			// The raw id stays reachable as a tooltip when the importer's name replaces it.
+			setTip(cFormatTypeId, formatTypeId);
 			
 			try {
 				IImporter importer = getSeeMeContext().getImportManager().getImporters().get(formatTypeId);
@@ -216,6 +232,10 @@
 		}
 		
 		cComment.setText(model.getModel().getModelComment());
+		// A long comment does not fit the single-line field; show its start and offer the whole
+		// text as a tooltip.
+		cComment.setCaretPosition(0);
+		setTip(cComment, model.getModel().getModelComment());
 		
 		return true;
 	}	
@@ -224,4 +244,16 @@
 		return SeeMeContextFactory.getContext();
 	}
 	
+	/**
+	 * Sets the tooltip of the given field, or removes it when there is nothing to show, so a
+	 * tooltip from a previously shown model does not carry over.
+	 */
+	private void setTip(JTextComponent aField, String aTip) {
+		if (aTip == null || aTip.length() == 0) {
+			aField.setToolTipText(null);
+		} else {
+			aField.setToolTipText(aTip);
+		}
+	}
+	
 }
